When the server itself breaks while an SMS code is being requested, the user still loses one of the few send attempts, so a short outage can lock somebody out of this way of identifying. Failures with HTTP status 500 or above should not cost an attempt, but only for the first three while the screen is open; further ones should count as they do today. Also, when a reply arrives but is not a success, the error dialog opens before the attempt is counted. The count should be settled first, as with other failures. Everything else stays as it is.

I start from what a failed send costs today. onFailure calls refreshAttempts before it looks at the error at all, and refreshAttempts lowers the send count and tells the view whether proceed may still be shown. The status is only read later, to tell two special cases apart. So the price is fixed before the cause is known, and a server that is down costs the user exactly as much as a wrong phone number.

That matters because the count controls access. The comment in refreshAttempts says that going from 1 to 0 hides proceed and shows smsLimitLayout. The limit presumably exists to stop a person from asking for codes over and over. A status of 500 or above says that the server failed to handle the request, which is not something the user did or can correct by typing differently. Spending the allowance on it punishes the wrong party.

A concrete case shows it. Suppose two attempts are left and a failure arrives with code 0 and status 503. Under the present lines the count goes to 1, the error matches neither 1202 with 404 nor 1205 with 429, and the general dialog opens. The user tries again, gets 503 again, the count goes to 0 and proceed disappears. With the new lines both failures leave the count at 2, the same dialog opens each time, and proceed stays as it was.

I do not want the exemption to be endless. A failing gateway may answer with 504 even though the request behind it went through, so some of these failures could still have sent a message. An unlimited free retry would also invite hammering a server that is already in trouble. Three free faults per presenter seems a fair balance: it covers a brief outage, and from the fourth on the old rule applies. In the example, the fourth 503 takes the count from 2 to 1 and the fifth takes it to 0.

The allowance lives in a plain field of the presenter and not in the keeper. The fragment constructs the presenter with itself as the view, so one presenter probably corresponds to one opening of the screen, which is the span I want. Putting it in the keeper would mean new members in another class and a value that outlives the screen. The cost is that leaving and reopening the screen gives three fresh ones, which I accept, since the send count itself is kept elsewhere and is not restored by that.

The smallest solution would be a status check wrapped around the first refreshAttempts call in onFailure. I decide against it because the method would then examine the error twice, once for the price and once for the dialog, with two sets of conditions that can drift apart. It also has nested branches that end in the same unknown handling twice. I prefer to name the kind of failure once and let both decisions follow from that name.

So classifyFailure turns the error into one of four kinds, settleAttempts decides what that kind costs, and a switch in onFailure decides what is logged and shown. The enum is private, so the public surface of the class is untouched. The fragment keeps calling requestSmsCode, logBiometricRequest, hasAttemptsLeft and the others with the same signatures, and PhoneNumberEgovView gains no method.

The order of checks in classifyFailure needs care. The two known pairs come first with their exact values, 1202 with 404 and 1205 with 429, and only then the test for status 500 or above. Neither 404 nor 429 reaches that bound, so the order cannot steal a case from them. A 1205 that comes with status 503 is not treated as the limit today either; it falls into the unknown branch, and now it becomes a server fault. A null error is sorted into the general kind, which keeps it charged and shown with the same dialog.

Reading the status for every error is slightly new. Today getStatus is only reached when the code is 1202 or 1205. It is probably a primitive int, in which case nothing can go wrong, but that is worth a look in RequestFailure. The same look should tell what status a lost connection carries. If it is something below 500, such failures remain charged, and I leave it that way on purpose, because the claim here is only about faults the server itself reports.

For the server's own limit I keep the present sequence of effects: the ordinary decrease, then the count set to 0, then proceed hidden. The decrease looks redundant before setting zero, but the keeper might attach something to it, and this work gives no reason to find out. The calls simply move into settleAttempts, ahead of the analytics event instead of partly after it. The branch still opens no dialog.

The second fault is in onSuccess. When a reply has a non-zero code, lacks success or is of an unexpected type, the present lines log the event, open the dialog and only then call refreshAttempts. The fragment consults hasAttemptsLeft somewhere, and if it does so while opening this dialog it gets a value that is one too high. With one attempt left, the dialog opens while the count still says 1, and a moment later it is 0 and proceed is hidden.

Putting refreshAttempts first in both places fixes that and matches the order onFailure follows already. With the same starting count of 1, the count reaches 0, proceed is hidden, and then the dialog opens over a settled state. Both places remain charged: a reply that arrives and says no is not a server fault in the sense used here. The successful branch keeps its event, its resend decrease and its navigation untouched.

The unknown event followed by the general dialog occurs four times in these callbacks. I gather it into showUnknownMistake, because otherwise the same lines would have to be repeated by hand in each copy. The event keeps its values: result mistake, type unknown, code 0 and no phone. I do not give server faults an event type of their own, since whoever reads those statistics would see a change nobody asked for.

Tests should fix the bounds with a fake view and a keeper whose count is known. Starting from 2, three failures with status 500 must leave 2 and make no setCanGetSms call, and a fourth must leave 1. Status 499 must be charged at once. The 1202 and 1205 pairs must behave as before, the latter ending at 0 with proceed hidden. For a rejected reply, the fake should record the count at the moment showSmsErrorDialog is called and find it already lowered. The header comment, which says that every failure path lowers the count, has to change along with this.

@@ -2,9 +2,10 @@
  * Sends the SMS-code request built from the entered IIN and phone, tracks send attempts, and logs
  * analytics events. requestSmsCode stores the request body in IdentificationKeeper so
  * ConfirmSmsEgovPresenter can resend it, then posts it. The HTTP callbacks turn each outcome into
- * view calls. Every failure path lowers the send count and updates whether proceed may be shown.
- * Success instead lowers the resend count and navigates. The keeper is injected in the
- * constructor, and every later method relies on it.
+ * view calls. A failure lowers the send count and updates whether proceed may be shown, except
+ * that the first few server faults (HTTP status 500 and above) are free. The count is settled
+ * before any dialog is opened. Success instead lowers the resend count and navigates. The keeper
+ * is injected in the constructor, and every later method relies on it.
  */
 package com.fenvario.wooppayapplication.module.identification.egov;
 
@@ -27,11 +28,24 @@
 
 public class PhoneNumberEgovPresenter extends AbstractPresenter {
 
+    // Server faults that cost no send attempt during the lifetime of one presenter. Later ones are
+    // charged like any other failure, so a broken server cannot be retried without end.
+    private static final int MAX_FREE_SERVER_FAULTS = 3;
+
+    // The kinds of failed send request that differ in their cost or in what the view shows.
+    private enum SendFailure {
+        PHONE_NOT_FOUND,
+        LIMIT_REACHED,
+        SERVER_FAULT,
+        OTHER
+    }
+
     @Inject
     IdentificationKeeper keeper;
 
     private FenvarioApp app;
     private PhoneNumberEgovPresenter.PhoneNumberEgovView view;
+    private int freeServerFaultsLeft = MAX_FREE_SERVER_FAULTS;
 
     public interface PhoneNumberEgovView {
         String getPhone2();
@@ -47,6 +61,28 @@
         app.getAppComponent().inject(this);
         this.view = view;
 
+    }
+
+    private void settleAttempts(SendFailure failure){
+        switch(failure){
+            case SERVER_FAULT:
+                if(freeServerFaultsLeft > 0){
+                    // The send count is untouched, so the visibility of proceed stays as it is.
+                    freeServerFaultsLeft--;
+                } else {
+                    refreshAttempts();
+                }
+                break;
+            case LIMIT_REACHED:
+                // The server accepts no more requests, so whatever is left is dropped as well.
+                refreshAttempts();
+                keeper.setAttemptsSendSmsEgov(0);
+                view.setCanGetSms(false);
+                break;
+            default:
+                refreshAttempts();
+                break;
+        }
     }
 
     private void refreshAttempts(){
@@ -83,6 +119,13 @@
         }
 
         AnalyticsLogger.sendEvent2("ident_biometric_doc_request", bundle, app);
+    }
+
+    private void showUnknownMistake(){
+        logBiometricRequest("mistake",
+                "unknown",
+                0, "");
+        view.showSmsErrorDialog();
     }
 
     public void logBiometricOpened(){
@@ -103,6 +146,23 @@
                 ResponseGetSmsEgov.class);
     }
 
+    private SendFailure classifyFailure(RequestFailure error){
+        if(error == null){
+            return SendFailure.OTHER;
+        }
+        // The known pairs of code and HTTP status come first, then the status alone decides.
+        if(error.getCode() == 1202 && error.getStatus() == 404){
+            return SendFailure.PHONE_NOT_FOUND;
+        }
+        if(error.getCode() == 1205 && error.getStatus() == 429){
+            return SendFailure.LIMIT_REACHED;
+        }
+        if(error.getStatus() >= 500){
+            return SendFailure.SERVER_FAULT;
+        }
+        return SendFailure.OTHER;
+    }
+
     public void init() {
         // The initial visibility comes from isEgovAvailable, not from the attempt count.
         view.setCanGetSms(keeper.isEgovAvailable());
@@ -117,32 +177,26 @@
 
     @Override
     public void onFailure(RequestFailure error) {
-        refreshAttempts();
-        if(error != null){
-            // Code 1202 with HTTP status 404 logs the entered phone and opens the not-found
-            // dialog.
-            if(error.getCode() == 1202 && error.getStatus() == 404){
+        SendFailure failure = classifyFailure(error);
+        // Settled before any dialog opens, so hasAttemptsLeft already gives the final answer.
+        settleAttempts(failure);
+        switch(failure){
+            case PHONE_NOT_FOUND:
+                // Logs the entered phone and opens the not-found dialog.
                 logBiometricRequest("mistake",
                         "\u043d\u043e\u043c\u0435\u0440 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u0432 \u0411\u041c\u0413",
                         error.getCode(), view.getPhone2());
                 view.showPhoneNotFoundDialog();
-            } else if(error.getCode() == 1205 && error.getStatus() == 429){
+                break;
+            case LIMIT_REACHED:
+                // No dialog is opened here, settleAttempts has already hidden proceed.
                 logBiometricRequest("mistake",
                         "\u043f\u0440\u0435\u0432\u044b\u0448\u0435\u043d\u043e \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u043e\u0432",
                         error.getCode(), "");
-                keeper.setAttemptsSendSmsEgov(0);
-                view.setCanGetSms(false);
-            } else {
-                logBiometricRequest("mistake",
-                        "unknown",
-                        0, "");
-                view.showSmsErrorDialog();
-            }
-        } else {
-            logBiometricRequest("mistake",
-                    "unknown",
-                    0, "");
-            view.showSmsErrorDialog();
+                break;
+            default:
+                showUnknownMistake();
+                break;
         }
     }
 
@@ -158,21 +212,15 @@
                 keeper.decreaseAttemptsReSensSmsEgov();
                 view.onNavigateNext();
             } else {
-                // A response with a non-zero code or without success is handled like a failure: it
-                // is logged, the dialog is shown, and the send count is lowered.
-                logBiometricRequest("mistake",
-                        "unknown",
-                        0, "");
-                view.showSmsErrorDialog();
+                // A response with a non-zero code or without success is handled like a failure: the
+                // send count is lowered, then the mistake is logged and the dialog is shown.
                 refreshAttempts();
+                showUnknownMistake();
             }
         } else {
             // A response of an unexpected type takes the same path as a failed response.
-            logBiometricRequest("mistake",
-                    "unknown",
-                    0, "");
-            view.showSmsErrorDialog();
             refreshAttempts();
+            showUnknownMistake();
         }
 
 
